When validate drops the attack target, its caller learns nothing. The only signs are a status message and a request to the server. After the protection-zone or training check, the local primary id is already -1, so the caller cannot even look up which target was held.

A caller of validate should be able to learn from that call which checks cleared the target and which primary id was held each time, or that nothing was cleared. This lets a screen react to the actual cause. Messages, server requests, check order and existing calls must keep working as they do now.

validate is a void method that runs four steps in a row: the early warning, the lost-target check, the protection-zone check and the training check. Each of the last three ends in clearTarget, which sends an attack event with value -1. Nothing about that decision travels back up. The game screen calls validate as a plain statement, so whatever it wants to do after a dropped target, it has no direct answer to work from.

The missing answer is made worse by the order of operations. Both the protection-zone check and the training check call setPrimaryId(-1L) just before clearTarget. By the time validate returns, the id that was held is gone from the local targets. A caller could read the id before the call and compare it afterwards, but that only reveals that something reset it, not which check did.

That comparison also fails for the lost-target check. handleTargetLost shows its message and calls clearTarget without touching the local id, so before and after look the same even though a clear has gone out. The checks therefore leave different traces, and only the class that runs them can report them reliably. That makes this the right place for the answer.

I want validate to return the result instead of calling a listener. The checks run synchronously inside one call, and the caller is right there when they finish. A listener would need another constructor argument and would run caller code in the middle of the sequence, where it could change the targets between two checks. A return value arrives after everything is done, and a statement that ignores it still compiles.

A single reason is not enough, because two checks can fire in one call. handleTargetLost leaves the primary id alone, so the protection-zone check that follows can still find an id other than -1 and clear again. Returning only the first or last reason would hide one of the two requests. I use a map from ClearReason to the primary id held at that moment, which covers none, one or several clears with the same shape.

An EnumMap fits well here. The reasons are a small fixed set, and iteration follows declaration order, so I declare TARGET_LOST, PROTECTION_ZONE and TRAINING in the order validate runs the checks. Each call builds a new map, so a caller may keep or alter what it receives without affecting the next call. The cost is one small object per call, which I accept in exchange for having no state left in the checker.

I do the recording inside clearTarget, next to the send. It now takes the reason, the id and the map, so a check cannot send a clear without also stating why. Putting the map update separately in each check would also work, but a later check could easily forget it. The request itself is built exactly as before, still with -1, and the reason and id stay on the client, so the protocol is untouched.

The id has to be captured before the reset. The training check already keeps it in targetId, which is read at the top, so it only needs to pass it on. The protection-zone check reads the id inline in its comparison with -1L, so I give it a local of the same name and compare that. handleTargetLost reads the current id as it clears, which is safe because it never resets it.

Take a primary id of 42, a player in a protection zone and a main retry window that has not expired. Today the error message appears, the local id becomes -1, one clear is sent, and the caller gets nothing. With the new lines the same message, reset and request happen, and validate returns a map with the single entry PROTECTION_ZONE to 42. If the main retry window has expired as well, two clears are sent, as they are now, and the map holds 42 under both TARGET_LOST and PROTECTION_ZONE.

There are some edges to state clearly. The lost-target check does not look at the primary id, so it can fire while the id is -1; the map then holds -1 under TARGET_LOST, which truthfully says no local target was held. The early warning ends after showing its message and sends no clear, so it does not appear in the result. I say so in the description of validate, since its text is the same targetLost entry and a reader could expect it there.

Once the protection-zone check fires, the training check reads -1 as its target. Probably no unit is stored under that id, so the two reasons should not normally appear together, but the code does not need to assume that. I keep the existing comment about this order, because it remains true. The one compatibility point still to be checked is whether any subclass overrides validate as void, which I think is unlikely.

A test should pin down an empty map when no check fires, and also when only the early warning does. It should then cover each reason alone with a distinct id, for example TRAINING with 77, and assert that the reported id is 77 while the local one is -1. The case with an expired main retry window inside a protection zone matters most: both entries, in that order, and still two requests carrying -1.

@@ -20,10 +20,26 @@
 
 import game.LocalizedText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Checks whether the current target may still be kept and clears it otherwise.
  */
 public class TargetChecker {
+
+    /**
+     * Why a check cleared the target. The constants are declared in the order in which validate
+     * runs the checks.
+     */
+    public enum ClearReason {
+        /** The main retry window has expired. The local primary id is left as it was. */
+        TARGET_LOST,
+        /** A target was held inside a protection zone. The local primary id is reset to -1. */
+        PROTECTION_ZONE,
+        /** A player was targeted while training. The local primary id is reset to -1. */
+        TRAINING
+    }
 
     private final WorldTicker combat;
     private final GameSession gameState;
@@ -37,12 +53,15 @@
         this.skinProvider = skinProvider;
     }
 
-    private void clearTarget() {
+    private void clearTarget(ClearReason reason, long targetId, Map<ClearReason, Long> cleared) {
         // -1 as the attack value matches the -1 used locally as the empty primary target id.
         CacheProto.LongValue request = CacheProto.LongValue.newBuilder().setValue(-1L).build();
         CacheProto.GameEvent event = CacheProto.GameEvent.newBuilder().setAttack(request).build();
 
         connection.send(GameProto.Request.newBuilder().setGameEvent(event).build());
+        // Recorded next to the send, so that every clear is reported to the caller of validate.
+        // The reason and the id stay on the client; the server only gets the -1 above.
+        cleared.put(reason, targetId);
     }
 
     private void warnTargetLost() {
@@ -55,17 +74,19 @@
         gameState.showMessage(new ChatMessage(texts.get("targetLost")));
     }
 
-    private void handleTargetLost() {
+    private void handleTargetLost(Map<ClearReason, Long> cleared) {
         if (!combat.isRetryExpired()) {
             return;
         }
 
         LocalizedText localizedTexts = new LocalizedText(skinProvider, "Status");
         gameState.showMessage(new ChatMessage(localizedTexts.get("targetLost")));
-        clearTarget();
+        // The local id is not reset here, so it is reported as it stands, even when it is -1.
+        long targetId = gameState.getTargets().getPrimaryId();
+        clearTarget(ClearReason.TARGET_LOST, targetId, cleared);
     }
 
-    private void handleTrainingTarget() {
+    private void handleTrainingTarget(Map<ClearReason, Long> cleared) {
         long targetId = gameState.getTargets().getPrimaryId();
         // The target counts as a player only when the unit stored under its id is PlayerStats.
         boolean isPlayer = gameState.getUnits().get(targetId) instanceof PlayerStats;
@@ -82,12 +103,14 @@
         // The local id is reset along with the server request, so later checks in the same
         // validate call see -1.
         gameState.getTargets().setPrimaryId(-1L);
-        clearTarget();
+        clearTarget(ClearReason.TRAINING, targetId, cleared);
     }
 
-    private void handleProtectionZone() {
+    private void handleProtectionZone(Map<ClearReason, Long> cleared) {
+        // Read before the reset below, so that the id that was held can still be reported.
+        long targetId = gameState.getTargets().getPrimaryId();
         // Any primary id other than -1 counts as holding a target.
-        boolean isChangingTarget = gameState.getTargets().getPrimaryId() != -1L;
+        boolean isChangingTarget = targetId != -1L;
         boolean inProtectionZone = gameState.getConditions().containsKey(AnnotationsProto.Effect.Condition.PROTECTION_ZONE);
         boolean error = isChangingTarget && inProtectionZone;
 
@@ -99,16 +122,30 @@
         String label = localizedTexts.get("inProtectionZoneWithTarget");
         gameState.showMessage(new ChatMessage(label, ChatMessage.MessageLevel.ERROR));
         gameState.getTargets().setPrimaryId(-1L);
-        clearTarget();
+        clearTarget(ClearReason.PROTECTION_ZONE, targetId, cleared);
     }
 
-    public void validate() {
+    /**
+     * Runs the checks in their fixed order and reports which of them cleared the target.
+     *
+     * More than one check can clear in the same call, because the lost-target check leaves the
+     * local primary id as it was. The early lost-target warning clears nothing, so it is not
+     * reported.
+     *
+     * @return the primary id held at each clear, keyed by the reason for it; empty when no check
+     *         cleared the target
+     */
+    public Map<ClearReason, Long> validate() {
+        Map<ClearReason, Long> cleared = new EnumMap<>(ClearReason.class);
+
         warnTargetLost();
-        handleTargetLost();
+        handleTargetLost(cleared);
         // The protection-zone check runs before the training check. When it fires, it sets the
         // primary id to -1, and the training check then reads that value.
-        handleProtectionZone();
-        handleTrainingTarget();
+        handleProtectionZone(cleared);
+        handleTrainingTarget(cleared);
+
+        return cleared;
     }
 
 }
